The big question report cannot be put into a Bundle. Single small questions and pictures can be, but the report result and its big questions cannot, so a screen that wants to keep a loaded report across recreation, or hand one big question to a fragment, has to take it apart or load it again. Make the report result and each big question parcellable, with everything they hold, including lists that are missing. Parsing the server response, creating empty beans and the existing getters must work as they do now, and the comments must match the new state.

The header comment sets out the present situation: small questions and pictures are Parcelable, so a small question can travel in fragment arguments with its pictures. The two levels above them stop short of that. ResultBean is declared as a plain static class, and its comment says only the small questions and pictures can be parcelled. MainListBean is also plain, and its comment says outright that it is not Parcelable, unlike its OptionListBean entries.

That leaves an odd gap in the middle of the tree. The leaves can be stored in a Bundle, while the objects that give them context, such as the tip, the published-answer flag and time, and the big question's title and scores, cannot. QuestionReportActivity works from the whole result: it takes it from the response, walks its pictures and pages the small questions of each big one. Code of that kind has no direct way to save what it has loaded, and would have to pull the report apart and put it back together.

The beans offer getters here but no way to refill a result from its parts, so taking it apart in the screen would mean a second container type or several parallel Bundle entries. Implementing Parcelable on ResultBean and MainListBean themselves is the smaller answer, and it follows the convention the header already describes: each class writes and reads its own fields in one fixed order, with the Parcel constructor mirroring writeToParcel.

I considered java.io.Serializable, which needs less code. It would put two mechanisms side by side in one object tree, and it would need the small questions and pictures to become Serializable as well, since they sit inside the lists. Reusing their existing creators keeps one mechanism throughout. I also leave the outer response class alone: it extends a library base class whose state I should not try to parcel from here, and the result is the part that screens use.

For ResultBean the order simply follows the field declarations: hwTip, quesResList, ansResList, pubAnswer, answerPubTime, mainList. The flag travels as one byte, 1 or 0, and any nonzero byte reads back as true. The time is a long and has to be written and read as one; a millisecond timestamp such as 1700000000000 does not fit in an int, and a mismatch would also shift everything after it.

The two picture lists sit next to each other and have the same element type, which makes them the easiest fields to swap by mistake. If the constructor read them in the other order, nothing would crash: the question pictures would just turn up as answer pictures. So the order is stated in the constructor's comment, and a test should use different paths in the two lists.

MainListBean is the same on a smaller scale: optionList, sortTitle, totalScore, optionScore. The two scores are neighbouring doubles, so they carry the same silent swap risk. Its list is rebuilt through the creator of OptionListBean, and ResultBean in turn rebuilds mainList through the creator of MainListBean, so one write of the result covers the whole tree.

Missing lists matter, because a response may well leave one out. writeTypedList writes a null list as a marker, and createTypedArrayList turns that marker back into null, while an empty list comes back empty. I want that difference kept: a screen that tells the two apart should see the same thing after a restore as it did after loading. Turning null into an empty list on the way through would be a hidden change of data.

Constructors need care. Both classes have only the implicit no-argument constructor today. Once a constructor taking a Parcel is declared, the implicit one disappears, and whatever fills these beans from the server response probably relies on it. I therefore declare an explicit public one with an empty body in each class. Creating an empty bean then gives what it gives today: null strings and lists, zero numbers and a false flag.

Take a result with the tip "Read twice", no question pictures, an empty answer picture list, pubAnswer true, answerPubTime 1700000000000 and one big question titled "II" with scores 10.0 and 5.0. At present, passing it to Bundle.putParcelable does not compile, because ResultBean is not a Parcelable. With the new code the parcel holds the string, the null marker, a count of 0, the byte 1, the long and then one big question, and reading it back gives the same six values, with the first list still null and the second still empty.

A second case is a big question on its own, with two small questions, the title "II", totalScore 10.0 and optionScore 5.0. Today a fragment could be given the two small questions one by one, but the title and scores held on the big question would have to go along separately. Now the object goes as a single argument, and getOptionList returns two rebuilt small questions in their original order beside the title and both scores.

What comes out is a copy. A picture object shared by two lists before writing becomes two separate objects afterwards, and a later setter call on a restored small question does not touch the one that was written. That is normal for parcels, and I see no reason to work around it. Size is the other limit: the system caps Binder transactions, and saved state crosses that boundary, so a very large report could still be too big. The beans hold paths and text rather than image data, so this is probably not a concern in practice, but whoever saves a report should keep it in mind.

The comments need to follow the code. The header must name all four Parcelable classes, and the two class comments that deny or limit parcelling would become false. The remark on the picture creator names only OptionListBean as its user in this file, and the result's constructor now uses it too, so that comment should name both. No getter changes its name, type or value, so existing callers compile and behave as before; the only thing they can notice is that the two classes are now accepted where a Parcelable is required.

A test should write a filled result to a Parcel, reset the position to 0, read it through the creator and compare every value, using distinct paths in the two picture lists and distinct numbers for the two scores. It should cover pubAnswer both ways, null and empty lists, and a time beyond the int range. Writing a plain marker value after the result and reading it back afterwards would show that the constructor consumes exactly what was written. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Beans for the big question detail report: a result with a tip, two picture lists, a
- * published-answer flag and time, and the big questions. Small questions (OptionListBean) and
- * pictures (QuesResListBean) are Parcelable, so a small question can travel in fragment arguments
- * together with its pictures, as RevisingSubjectiveQuestionFragment does. Each Parcelable writes
+ * published-answer flag and time, and the big questions. The result (ResultBean), its big
+ * questions (MainListBean), their small questions (OptionListBean) and the pictures
+ * (QuesResListBean) are all Parcelable, so a whole report, one big question or one small question
+ * can travel in a Bundle together with everything it holds, as the small question does in the
+ * arguments of RevisingSubjectiveQuestionFragment. Each Parcelable writes
  * and reads its fields in one fixed order, and its Parcel constructor must mirror writeToParcel
  * field for field. QuesResListBean also orders itself by sortOrder, so its lists can be sorted
  * directly.
@@ -27,10 +29,10 @@
 
 
     /**
-     * The report's top level; of its members, only the small questions and pictures below can be
-     * parcelled.
+     * The report's top level. It is parcelled as a whole, with its pictures, big questions and
+     * their small questions, so a loaded report can be kept in a Bundle.
      */
-    public static class ResultBean {
+    public static class ResultBean implements Parcelable {
         private String hwTip;
         private List<QuesResListBean> quesResList;
         /**
@@ -41,6 +43,27 @@
         private long answerPubTime;
         private List<MainListBean> mainList;
 
+        /**
+         * Leaves every field at its default: null string and lists, zero time, false flag.
+         */
+        public ResultBean() {
+        }
+
+        /**
+         * Same order rule as the beans below: hwTip, quesResList, ansResList, pubAnswer,
+         * answerPubTime, mainList in both directions. The two picture lists have the same type,
+         * so swapping them would go unnoticed here.
+         */
+        protected ResultBean(Parcel in) {
+            hwTip = in.readString();
+            // A list written as null comes back as null, an empty one comes back empty.
+            quesResList = in.createTypedArrayList(QuesResListBean.CREATOR);
+            ansResList = in.createTypedArrayList(QuesResListBean.CREATOR);
+            pubAnswer = in.readByte() != 0;
+            answerPubTime = in.readLong();
+            mainList = in.createTypedArrayList(MainListBean.CREATOR);
+        }
+
         public String getHwTip() {
             return hwTip;
         }
@@ -66,11 +89,44 @@
         }
 
 
+        @Override
+        public int describeContents() {
+            // Neither the result nor anything it holds writes a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Write order is the contract with the Parcel constructor: hwTip first, mainList last.
+            dest.writeString(hwTip);
+            dest.writeTypedList(quesResList);
+            dest.writeTypedList(ansResList);
+            dest.writeByte((byte) (pubAnswer ? 1 : 0));
+            dest.writeLong(answerPubTime);
+            // Each big question writes its own small questions, which write their pictures.
+            dest.writeTypedList(mainList);
+        }
+
         /**
-         * One big question of the report; the class itself is not Parcelable, unlike its
-         * OptionListBean entries.
+         * Rebuilds a whole report, for example one kept in the saved state of a screen.
          */
-        public static class MainListBean {
+        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel in) {
+                return new ResultBean(in);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
+
+        /**
+         * One big question of the report; it is Parcelable together with its OptionListBean
+         * entries, so it can also travel without the rest of the report.
+         */
+        public static class MainListBean implements Parcelable {
             private List<OptionListBean> optionList;
             /**
              * OptionListBean has setters for sortTitle, totalScore and optionScore, so these three
@@ -80,6 +136,25 @@
             private double totalScore;
             private double optionScore;
 
+            /**
+             * Leaves every field at its default: null list and title, zero scores.
+             */
+            public MainListBean() {
+            }
+
+            /**
+             * Same order rule as OptionListBean: optionList, sortTitle, totalScore, optionScore
+             * in both directions.
+             */
+            protected MainListBean(Parcel in) {
+                // Each small question is rebuilt by OptionListBean.CREATOR; a list written as
+                // null comes back as null.
+                optionList = in.createTypedArrayList(OptionListBean.CREATOR);
+                sortTitle = in.readString();
+                totalScore = in.readDouble();
+                optionScore = in.readDouble();
+            }
+
             public List<OptionListBean> getOptionList() {
                 return optionList;
             }
@@ -95,6 +170,36 @@
             public double getOptionScore() {
                 return optionScore;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Write order is the contract with the Parcel constructor: optionList first,
+                // optionScore last.
+                dest.writeTypedList(optionList);
+                dest.writeString(sortTitle);
+                dest.writeDouble(totalScore);
+                dest.writeDouble(optionScore);
+            }
+
+            /**
+             * Also used by ResultBean's Parcel constructor to rebuild its mainList.
+             */
+            public static final Creator<MainListBean> CREATOR = new Creator<MainListBean>() {
+                @Override
+                public MainListBean createFromParcel(Parcel in) {
+                    return new MainListBean(in);
+                }
+
+                @Override
+                public MainListBean[] newArray(int size) {
+                    return new MainListBean[size];
+                }
+            };
 
             /**
              * One small question of the big one, with the student's answer and score. It goes to
@@ -348,7 +453,8 @@
             }
 
             /**
-             * Also used by OptionListBean's Parcel constructor to rebuild its answerResList.
+             * Also used by OptionListBean's Parcel constructor to rebuild its answerResList, and
+             * by ResultBean's to rebuild quesResList and ansResList.
              */
             public static final Creator<QuesResListBean> CREATOR = new Creator<QuesResListBean>() {
                 @Override
